The two ways of loading a merchant's orders, the plain page load and the keyword search, report through the same success and failure values. A screen therefore cannot tell which page, merchant or keyword an answer belongs to. A failed load-more looks exactly like a failed refresh, and a late plain page can pass for a search result. Screens should be able to learn, for every order answer or failure they receive, which request it belongs to, and to repeat that same request. Screens that use today's success and failure values must keep working unchanged.

Both order loads end in the same two LiveData. On code 200 each posts result.result() to postMerQryMerOrdersSuccess, and on any other code each posts the server message to postMerQryMerOrdersFail. The comment above the success LiveData says it outright: an observer cannot tell which call produced a value. The bean or the text arrives alone, without the current, merId or keyWord that was asked for.

The failure side is the weaker one. When a request does not complete, the callbacks set the fixed text "访问错误", whichever page was requested. A screen that has to decide between showing an empty state and showing a "load more failed" footer has nothing in that value to decide with. It has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Overlap is possible here. The keyword search compares its map with searchMap by reference and drops the answer to a replaced search. The plain page load neither sets nor checks searchMap, as the header comment says, so its answer is published however late it arrives. If a plain load is still in flight when a search starts, both answers reach postMerQryMerOrdersSuccess, and the one that arrives last looks like the current one.

One remedy would be to put the plain load under the searchMap check as well. I decide against it, because it changes what existing observers receive: a plain answer that is delivered today would disappear. It would also leave the failure question open, since a failure that does get through would still not say which page it concerns. Carrying the request with the answer addresses both and takes nothing away.

The simplest way to carry it would be another LiveData holding only the latest request, set next to the existing ones. That does not hold up. postValue keeps only the newest pending value for each LiveData, and observers of separate LiveData are called separately, so a screen could combine the request of one load with the orders of another. The request and its answer have to travel in one object.

I also want one new LiveData and not a tagged success and failure pair. A LiveData hands its last value to a new observer, so with a pair a recreated screen receives an old success and an old failure, with no indication of which is newer. With a single postMerQryMerOrdersOutcome it receives only the most recent outcome. A sealed class MerOrdersOutcome with Loaded and Failed fits this, and it is clearer than one class with two nullable fields. If result() ever returns null on code 200, the outcome is still plainly Loaded with null orders, and nobody has to guess whether it was a failure.

The request itself becomes a small data class, MerOrdersRequest, with current, merId and keyWord. keyWord is null for the plain load and a string for a search. An empty string therefore remains a search with an empty keyword and does not collapse into the plain load. A data class also gives comparison by value, so a screen can check an outcome against the request it expects. The stale-search check must not use it, because two equal searches are still different requests there. That check stays on the map and its reference comparison.

Take a plain load with current = 3 and merId = "88" that the server answers with code 500 and message "busy". Today "busy" goes to postMerQryMerOrdersFail and nothing else happens. With the new lines "busy" still goes there, and the outcome is Failed with the request (3, "88", null) and the message "busy". If the message is null, both values carry the empty string, because the fallback is computed once and used for both.

Now take a plain load of page 1 for "88" that is slow, while a search for "tea" on page 1 starts and is answered first. Today postMerQryMerOrdersSuccess receives the search's bean and then the plain bean, and the second looks like the result for "tea". With the new lines that LiveData behaves the same way, but the last outcome has keyWord null. A screen that is showing the "tea" results can recognise it and ignore it.

Repeating a request follows naturally from having it. postMerQryMerOrdersAgain takes a MerOrdersRequest and calls the plain overload when keyWord is null, and the search overload otherwise. Going through the overloads matters for searches: the repeat builds a new map and stores it in searchMap, so it counts as the newest search and replaces any other that is in flight. The page number is passed on as it was, so repeating page 3 asks for page 3 again.

The threading style needs care. The response branch uses postValue, while the failure callbacks assign value directly, which LiveData allows only on the main thread. I keep that split, so the new LiveData is written in the same way as the old one at each point. The four callbacks would otherwise each need two assignments with the same text, so they share a private failMerOrders that does both. In the search callbacks the map === searchMap condition still stands in front of the call, so a replaced search stays silent on the outcome too.

Existing screens should notice nothing. TradingCircle_PinkActivity and TradingCircle_GjhsJsdzActivity both work with this view model, and the signatures, the texts and the two old LiveData they may observe are kept. A screen that moves to the outcome should stop observing the old pair for order loads, or it will handle every answer twice. The comment on the success LiveData should therefore point to the outcome as the alternative.

One limit remains. Two outcomes posted before the main thread delivers the first still collapse into the later one, just as two beans do today. That is acceptable for a list screen, since what arrives is at least labelled correctly. Sending goods is left alone, because its result does not share a LiveData with another kind of request in the way the order loads do.

A test should pin down the labels and the silence. A plain load with code 200 should give the old success value and a Loaded outcome whose keyWord is null, and a search should give its own keyword, including the empty one. A refused load should give the same message in both places, and both failure callbacks should give Failed with "访问错误". A replaced search should produce no outcome on either path. Finally, repeating a failed search should send the same current, keyWord and merId, and repeating a plain load should not send a keyWord.

@@ -1,6 +1,8 @@
 /*
  * Loads a merchant's orders one page at a time, with an optional keyword filter, and sends chosen
  * goods to a user. Each result reaches observers through a pair of success and failure LiveData.
+ * An order load also publishes one outcome that carries the request it belongs to, and that
+ * request can be handed back to repeat the load through the matching overload.
  * Each public call builds a request map and runs it through the base class's launch, which takes
  * two failure callbacks. On code 200 it posts result(); on any other code it posts the server
  * message. The keyword search records its map in searchMap, so only the newest search may publish.
@@ -20,10 +22,44 @@
 
     /**
      * Both order-loading overloads share this LiveData, so an observer cannot tell which call
-     * produced a value.
+     * produced a value. An observer that needs to know reads postMerQryMerOrdersOutcome instead.
      */
     var postMerQryMerOrdersSuccess = MutableLiveData<TradingCircle_QryIndexOrderBean>()
     var postMerQryMerOrdersFail = MutableLiveData<String>()
+
+    /**
+     * What one order load asked for. keyWord is null for the plain page load; an empty keyWord is
+     * still a search.
+     */
+    data class MerOrdersRequest(
+        val current: Int,
+        val merId: String,
+        val keyWord: String?
+    )
+
+    /**
+     * How one order load ended, together with the request it belongs to.
+     */
+    sealed class MerOrdersOutcome {
+        abstract val request: MerOrdersRequest
+
+        class Loaded(
+            override val request: MerOrdersRequest,
+            val orders: TradingCircle_QryIndexOrderBean?
+        ) : MerOrdersOutcome()
+
+        class Failed(
+            override val request: MerOrdersRequest,
+            val message: String
+        ) : MerOrdersOutcome()
+    }
+
+    /**
+     * Receives every order answer and failure that the pair above receives. Success and failure
+     * share one LiveData, so a new observer is handed only the most recent of the two.
+     */
+    val postMerQryMerOrdersOutcome = MutableLiveData<MerOrdersOutcome>()
+
     /**
      * Holds the newest keyword-search request. It is compared by reference, so an equal map built
      * later still counts as a different request.
@@ -51,22 +87,27 @@
         // The page size is fixed at 10, and current is passed through unchanged as the page
         // number.
         map["size"] = 10
+        val request = MerOrdersRequest(current, merId, null)
 
         launch({
             val result = apiService.postQryMerOrders(map)
             if (result.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(result.result())
+                val orders = result.result()
+                postMerQryMerOrdersSuccess.postValue(orders)
+                postMerQryMerOrdersOutcome.postValue(MerOrdersOutcome.Loaded(request, orders))
             } else {
                 // A null server message becomes an empty string, so observers always receive a
                 // non-null value.
-                postMerQryMerOrdersFail.postValue(result.message?:"")
+                val message = result.message?:""
+                postMerQryMerOrdersFail.postValue(message)
+                postMerQryMerOrdersOutcome.postValue(MerOrdersOutcome.Failed(request, message))
             }
         }, {
             // Both failure callbacks set the same fixed text, so observers cannot tell the two
             // failure kinds apart.
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
+            failMerOrders(request)
+        }, {
+            failMerOrders(request)
         }, false)
     }
 
@@ -94,6 +135,7 @@
         // the earlier response returns, and that earlier response then fails the identity check
         // below.
         searchMap = map
+        val request = MerOrdersRequest(current, merId, keyWord)
 
         launch({
             val result = apiService.postQryMerOrders(map)
@@ -101,19 +143,46 @@
             // that a later keystroke, refresh or load-more replaced is dropped.
             if (map !== searchMap) return@launch
             if (result.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(result.result())
+                val orders = result.result()
+                postMerQryMerOrdersSuccess.postValue(orders)
+                postMerQryMerOrdersOutcome.postValue(MerOrdersOutcome.Loaded(request, orders))
             } else {
-                postMerQryMerOrdersFail.postValue(result.message?:"")
+                val message = result.message?:""
+                postMerQryMerOrdersFail.postValue(message)
+                postMerQryMerOrdersOutcome.postValue(MerOrdersOutcome.Failed(request, message))
             }
         }, {
             // A failure from a replaced search is dropped as well, the same way as on the success
             // path.
-            if (map === searchMap) postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            if (map === searchMap) postMerQryMerOrdersFail.value = "访问错误"
+            if (map === searchMap) failMerOrders(request)
+        }, {
+            if (map === searchMap) failMerOrders(request)
         }, false)
     }
 
+
+    /**
+     * Repeats an order load, usually the request of a failed outcome. A repeated search counts as
+     * the newest search, so it replaces any other search still in flight.
+     */
+    fun postMerQryMerOrdersAgain(request: MerOrdersRequest) {
+        val keyWord = request.keyWord
+        if (keyWord == null) {
+            postMerQryMerOrders(request.current, request.merId)
+        } else {
+            postMerQryMerOrders(request.current, keyWord, request.merId)
+        }
+    }
+
+    /**
+     * Publishes an order load that did not complete. It sets value directly, so it may only be
+     * called from the failure callbacks of launch.
+     */
+    private fun failMerOrders(request: MerOrdersRequest) {
+        val message = "访问错误"
+        postMerQryMerOrdersFail.value = message
+        postMerQryMerOrdersOutcome.value = MerOrdersOutcome.Failed(request, message)
+    }
 
     /**
      * Receives result() of a successful send. It is typed Any because nothing here reads the
